The Wx launch-target enum is built from a twelve-argument positional constructor with nine string slots. A value shifted by one slot, or an entry that fills fields from two launch shapes, still compiles and only shows up later as an intent that opens nothing. Each shortcut or search entry also names its BoxActionEnum three times, so one entry could pair one action's name with another action's image. Malformed entries should fail as soon as the enum loads, and entries that show their action's own name and image should not be able to mix them up. Every getter must return what it returns today.

Every constant goes through a single constructor taking twelve positional arguments: the BoxActionEnum, name, des, img, urlScheme, apkName, hasDetail, hint, action, extraKey, extraValue and jumpActivity. Nine of those are strings. The javadoc on the constructor already warns that a string shifted by one place compiles and lands in the wrong field. Nothing checks the result. The entries are meant to fall into three shapes: shortcut (action plus extra key and value), URI scheme, or explicit activity class. No code enforces that.

The consequence shows in how the program reads these fields. The launcher in BaseApp tests only whether jumpActivity is empty. If it is empty, it builds an intent from getAction() and puts getExtraKey()/getExtraValue() as an extra. Otherwise it calls setClassName with apkName and jumpActivity and ignores action and extras. Suppose a shortcut entry's last two arguments are written as "" and "launch_type_voip" instead of the other way round. jumpActivity then becomes "launch_type_voip", and the launcher silently builds a class-name intent for a class that does not exist. Suppose instead an entry fills both action and jumpActivity. The action is dropped without a word. The add-entry screen reads isHasDetail() and stores getUrlScheme() as detail text. So hasDetail set on an entry with no urlScheme would save an empty detail.

The second weakness sits in the constants themselves. Six of the seven (zxing, fu, audio, video, code, search) pass BoxActionEnum.TOOL_WX_X, then TOOL_WX_X.getActionName(), then "", then TOOL_WX_X.getActionImg(). Each entry names the same enum three times. A copy-paste slip that leaves TOOL_WX_SAO.getActionImg() inside US_WX_fu would compile and show the scan icon next to the wallet name. Only US_WX_YKM deliberately passes its own name and drawable.

I want to fix both problems at the source. For the derived entries I add a second constructor that takes the BoxActionEnum and the remaining eight fields: urlScheme, apkName, hasDetail, hint, action, extraKey, extraValue and jumpActivity. It delegates to the twelve-argument one with mActionEnum.getActionName(), an empty description and mActionEnum.getActionImg(). Then the six derived constants only need three lines removed each: the getActionName line, the empty des and the getActionImg line. The rest of each argument list stays exactly as it is, in the same order. US_WX_YKM keeps the twelve-argument form because it really does supply its own name and drawable.

Overload resolution is unambiguous. The new constructor takes nine arguments and the old one twelve, so every constant resolves to exactly one of them by arity. Calling this(...) from an enum constructor is legal. Calling getActionName() and getActionImg() on another enum during initialisation is nothing new either, because the constants already do that in their argument lists today.

For the shape check, I add a private instance method, checkShape, and call it at the end of the twelve-argument constructor. That constructor is the one every path ends in, since the new one delegates to it. The method enforces four rules. Exactly one of urlScheme, action and jumpActivity must be non-empty. apkName must be non-empty. extraKey and extraValue must each be non-empty exactly when action is. hasDetail may only be true when urlScheme is set. The last rule comes from how the add screen uses hasDetail to save the scheme as detail text. The extras rule matches the launcher, which always puts the extra on an action intent and never looks at it otherwise. Each failure throws IllegalArgumentException with the constant's name() in front. name() is safe to call in the constructor body because the Enum superclass constructor has already run and stored it.

Emptiness is tested by a small private static helper that treats null or zero length as empty. An enum constructor may call static methods. The restriction on enum constructors covers static fields, and the helper touches none. I do not reach for TextUtils here, because the file imports nothing from the platform besides R, and a two-line helper keeps it that way.

I considered the other ways the code suggests. One is to make the fields final and drop the setters. That would break any caller using them, and the file documents that the setters mutate the shared constant, so I leave them alone. Validating inside the setters is tempting but wrong. Moving an entry from one shape to another takes several setter calls, and the intermediate states would be rejected. So the check covers construction only. I amend the header comment to say that the setters are not held to it. A third option is one constructor per shape. That would mean rewriting every constant's literal package, action and extra lines. The nine-argument form fixes the name/image pairing with far less churn, and checkShape covers the shape mistakes whichever constructor was used.

Failing inside an enum constructor means the first access to the enum throws ExceptionInInitializerError, for instance when the launcher loops over values(). That is deliberate. These are compile-time data, and a bad entry should stop the app the first time anyone exercises it, not produce a dead button.

Check against the existing data. US_WX_zxing has action set and urlScheme and jumpActivity empty, so the count is one. Its extras are both set alongside action, apkName is set and hasDetail is false, so it passes. fu, audio, video and code follow the same pattern. US_WX_YKM has only urlScheme set, empty extras, and hasDetail true with a scheme present, so it passes. US_WX_search has only jumpActivity set and empty extras, so it passes. No current constant trips the check.

Take US_WX_fu under the present code. getName() is TOOL_WX_FU.getActionName(), getDes() is "", getImg() is TOOL_WX_FU.getActionImg(), and getAction() is the dispatch action with "launch_type_offline_wallet" as extra value. Under the new code it goes through the nine-argument constructor. That constructor computes the same three values from TOOL_WX_FU, and every other getter returns the same string as before. The launcher and the add screen therefore see identical data.

Now take the mistaken case from above: a video entry whose trailing arguments read "" and "launch_type_voip". Today it builds. jumpActivity is "launch_type_voip", so the launcher calls setClassName with it and nothing opens. With the check, action and jumpActivity are both non-empty, the count is two, and loading the enum throws with "US_WX_video: exactly one of urlScheme, action and jumpActivity must be set". The check cannot catch every shift, though. Swapping extraKey with extraValue still leaves a valid-looking shape. I say so in the amended constructor javadoc rather than claiming more.

A test should call values() to force initialisation and assert that nothing throws. For each of the six derived entries, it should assert that getName() and getImg() equal the linked BoxActionEnum's getActionName() and getActionImg(), and that getDes() is empty. It should also assert that US_WX_YKM still reports its own name, its own drawable and hasDetail true. The check method is private and runs only at class load, so the rejection paths cannot be exercised from a test without a throwaway enum. I would cover them by reasoning through the rules rather than with extra test scaffolding.

@@ -2,8 +2,9 @@
  * Describes launch targets inside one external app, each tied to a BoxActionEnum constant from
  * which most entries take their name and image. Entries fall into three shapes, set by which
  * fields they fill: an action with an extra key and value, a URI scheme, or an explicit activity
- * class name. The unused fields stay empty strings. All seven constants name the same package in
- * apkName, and the setters mutate the shared enum constant.
+ * class name. The unused fields stay empty strings, and the constructor rejects a constant whose
+ * filled fields match no single shape. All seven constants name the same package in apkName, and
+ * the setters mutate the shared enum constant without being held to that check.
  */
 package com.brabevel.everyday.Action.Core;
 
@@ -18,9 +19,6 @@
      */
     US_WX_zxing(
             BoxActionEnum.TOOL_WX_SAO,
-            BoxActionEnum.TOOL_WX_SAO.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_SAO.getActionImg(),
             "",
             "com.tencent.mm", false,
             "",
@@ -29,9 +27,6 @@
             "launch_type_scan_qrcode", ""),
     US_WX_fu(
             BoxActionEnum.TOOL_WX_FU,
-            BoxActionEnum.TOOL_WX_FU.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_FU.getActionImg(),
             "",
             "com.tencent.mm", false,
             "",
@@ -56,9 +51,6 @@
             "",
             ""),
     US_WX_audio(BoxActionEnum.TOOL_WX_AUDIO,
-            BoxActionEnum.TOOL_WX_AUDIO.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_AUDIO.getActionImg(),
             "",
             "com.tencent.mm",
             false,
@@ -68,9 +60,6 @@
             "launch_type_voip_audio", ""),
     US_WX_video(
             BoxActionEnum.TOOL_WX_VIDEO,
-            BoxActionEnum.TOOL_WX_VIDEO.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_VIDEO.getActionImg(),
             "",
             "com.tencent.mm",
             false,
@@ -79,9 +68,6 @@
             "LauncherUI.Shortcut.LaunchType",
             "launch_type_voip", ""),
     US_WX_code(BoxActionEnum.TOOL_WX_CODE,
-            BoxActionEnum.TOOL_WX_CODE.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_CODE.getActionImg(),
             "",
             "com.tencent.mm",
             false,
@@ -95,9 +81,6 @@
      */
     US_WX_search(
             BoxActionEnum.TOOL_WX_SEARCH,
-            BoxActionEnum.TOOL_WX_SEARCH.getActionName(),
-            "",
-            BoxActionEnum.TOOL_WX_SEARCH.getActionImg(),
             "",
             "com.tencent.mm",false,
             "",
@@ -137,7 +120,9 @@
     /**
      * Takes twelve positional arguments, nine of them strings, and each constant's list must
      * follow this order. A string argument shifted by one place still compiles but lands in the
-     * wrong field.
+     * wrong field; checkShape then rejects the constant when the shift leaves it without exactly
+     * one launch shape, though a shift that keeps a valid shape cannot be caught. Entries that
+     * show their BoxActionEnum's own name and image use the shorter constructor below.
      */
     SDKWxUrlScheme(BoxActionEnum mActionEnum, String name,
                    String des, int img,
@@ -161,6 +146,54 @@
         this.extraKey = extraKey;
         this.extraValue = extraValue;
         this.jumpActivity = jumpActivity;
+        checkShape();
+    }
+
+    /**
+     * For entries that show their BoxActionEnum's own name and image with an empty description.
+     * Taking both from mActionEnum keeps a constant from pairing one action's name with another
+     * action's image.
+     */
+    SDKWxUrlScheme(BoxActionEnum mActionEnum,
+                   String urlScheme,
+                   String apkName,
+                   boolean hasDetail,
+                   String hint,
+                   String action,
+                   String extraKey,
+                   String extraValue,
+                   String jumpActivity) {
+        this(mActionEnum, mActionEnum.getActionName(), "", mActionEnum.getActionImg(),
+                urlScheme, apkName, hasDetail, hint, action, extraKey, extraValue, jumpActivity);
+    }
+
+    /**
+     * Rejects a constant whose filled fields do not form exactly one launch shape. A failure here
+     * stops the enum from loading, so a misplaced argument shows up at startup rather than as an
+     * intent that opens nothing.
+     */
+    private void checkShape() {
+        int shapes = (isEmpty(urlScheme) ? 0 : 1)
+                + (isEmpty(action) ? 0 : 1)
+                + (isEmpty(jumpActivity) ? 0 : 1);
+        if (shapes != 1) {
+            throw new IllegalArgumentException(name()
+                    + ": exactly one of urlScheme, action and jumpActivity must be set");
+        }
+        if (isEmpty(apkName)) {
+            throw new IllegalArgumentException(name() + ": apkName must be set");
+        }
+        if (isEmpty(action) != isEmpty(extraKey) || isEmpty(action) != isEmpty(extraValue)) {
+            throw new IllegalArgumentException(name()
+                    + ": extraKey and extraValue must be set together with action and only with it");
+        }
+        if (hasDetail && isEmpty(urlScheme)) {
+            throw new IllegalArgumentException(name() + ": hasDetail needs a urlScheme");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public BoxActionEnum getActionEnum() {
